Some anchor records in the find-video list can arrive incomplete, and the bean hands the gaps straight to the screen. A missing avatar address breaks the row, a missing rid shows as "(null)", and video entries that are null or have neither a vid nor a URL still count as pages. Missing display texts (avatar, alias, rid, video picture and title) should read as empty strings. Videos with nothing to open, including ones whose vid and URL are only whitespace, should be absent from the returned list. A list that was never set must stay null, and complete records must read exactly as today.

The getters here return their fields untouched: getRid returns rid, getUserAlias returns userAlias, getUserPic returns userPic, and getList returns list. That is fine while every record is complete. When a value is absent, though, the getter passes on null and leaves each caller to notice. The getters say nothing about which values may be missing, and only the comment on the list tells callers to check for null.

The callers show why this matters. The anchor list adapter parses the result of getUserPic as a Uri, and Uri.parse throws a NullPointerException when given null, so one anchor without an avatar can bring down the binding of its row. The same adapter formats getRid into parentheses, which turns a missing rid into visible text. Neither place checks for null first.

The list has a similar gap one level deeper. The adapter does check that getList is not null before using its size for the page counter, but that says nothing about the entries. It later takes a VideoBean out by index, and a null entry there probably fails as soon as its picture or title is read. An entry with neither a vid nor a URL does not crash, yet it takes up a page that has nothing to open.

Take an anchor with userPic null and rid null. Under the present lines getUserPic gives null, the Uri parse throws, and if the row got as far as the rid it would read "(null)". With the new lines getUserPic gives an empty string, which parses to an empty Uri, and the rid text becomes "()". A pair of empty parentheses is not pretty, but it is honest, and a better layout for it belongs to the adapter.

Now take a list of five entries where the third is null and the others each have a vid. Today getList returns all five, the counter starts at "1/5", and the third page leads to a null bean. With the new lines the list has four entries, the counter starts at "1/4", and every index yields a real video. The count and the entries agree because both come from the same returned list.

I want this handled in the bean rather than in each adapter. Several adapters consume the same beans, so a check at every call site would be repeated and easily forgotten in the next one. The bean is also the only place that can say what a usable video is without each screen inventing its own rule.

Within the bean, the choice is between the setters and the getters. Cleaning up in the setters looks natural, but it only helps if every value goes through them. These beans are probably filled from a JSON response, and some JSON libraries write fields directly. I still have to check which one is in use here, and handling the gaps on read makes the answer irrelevant. It also covers a field nobody ever set, which a setter never sees.

For the strings I only replace null. A value that is present, even an odd one, is returned unchanged, so complete records keep their exact text. The rule covers userPic, userAlias, rid, videoPic and videoTitle, which are all things a screen shows. I leave vid, videoUrl and uid alone: for an identifier or a source address, null is a meaningful "there is none", and turning it into an empty string could slip past a null check somewhere and be used as if it were real.

The rule for dropping a video should be cautious. I drop an entry only if it is null or if both its vid and its URL are null or whitespace. An entry with a URL but no vid stays, and so does one with a vid but no URL, because either may be enough for the screen that opens it. A missing picture or title is no reason to drop anything, since those now read as empty strings.

The documented behaviour of getList is that it returns the same list object, not a copy, and some caller may rely on that, for instance by adding to it. So I scan first and build a new list only when an unusable entry turns up. For a clean list the very same object comes back and no new list is allocated, which also suits a getter called repeatedly while rows are bound.

When something does have to go, I store the reduced list back in the field. Later calls then return that one object, so a caller that changes it sees its own changes on the next read. I do not remove entries from the original in place: the caller owns that object, and it may be a fixed-size or unmodifiable list where removal throws. The cost is that whoever passed in a list with gaps no longer shares it with the bean after the first read, and the comment on the field should say so.

A getter that can write its field deserves a second look. The write happens only for a list with gaps, and repeating it gives an equal result, so two reads in a row are harmless. I add no locking, because the bean has none today and is probably read on the main thread. A list that was never set stays null, since the adapter already tests for that and an empty list would blur "not set" with "no usable videos". If every entry is unusable, the result is an empty list and not null.

The comments need to follow. The header claims every field goes through plain getters and setters, which stops being true, so it should state which getters fill gaps and that the setters keep what they are given. It should also say that toString reports the stored values, because a null in a log is useful when tracing a bad record. The helpers are private, and the check on the nested class is private too, so no new property appears on the bean and no field is added that a serializer might pick up.

Tests should pin the boundaries. A fresh bean gives an empty string from getUserPic, getUserAlias and getRid, and null from getList. A clean list comes back as the identical object. A list with a null entry, an entry with blank vid and blank URL, and an entry with only a URL comes back with just the last, in its original order, and a second call returns the same object as the first. One more case should pass an unmodifiable list with a null entry, to show that the input is never altered.

@@ -1,11 +1,15 @@
 /*
  * Holds one anchor's profile and a list of their short videos, with a nested VideoBean for each
- * video's picture, title, vid and URL. Every field is read and written only through plain getters
- * and setters; is_live is an int while is_love is a String. toString prints the anchor fields and
- * then the list, which in turn calls VideoBean.toString for each entry.
+ * video's picture, title, vid and URL. Setters keep what they are given. The getters for display
+ * values (userPic, userAlias, rid, videoPic, videoTitle) return an empty string when the value is
+ * missing, and getList leaves out videos that have nothing to open; the other getters return the
+ * field as it is. is_live is an int while is_love is a String. toString prints the stored anchor
+ * fields, so a missing value shows there as null, and then the list, which in turn calls
+ * VideoBean.toString for each entry.
  */
 package cn.v6.garnetro.smallvideo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindVideoAnchorBean {
@@ -19,8 +23,9 @@
     private int is_live;
     private String is_love;
     /**
-     * Null until setList is called; getList returns the same list object, not a copy, so callers
-     * should check for null before iterating.
+     * Null until setList is called, so callers should check for null before iterating. getList
+     * returns this same list object, not a copy; if the list holds unusable videos, the first
+     * getList call replaces it here with a new list without them.
      */
     private List<VideoBean> list;
 
@@ -32,12 +37,24 @@
         return is_love;
     }
 
+    /**
+     * Returns the videos that can be opened, in their original order. Null entries and entries
+     * with neither a vid nor a URL are left out, so the size matches the pages to show. Null if
+     * no list was set, empty if none of the videos is usable.
+     */
     public List<VideoBean> getList() {
+        if (list != null && !allUsable(list)) {
+            // Build a new list: the one passed to setList may not allow removal.
+            list = usableOnly(list);
+        }
         return list;
     }
 
+    /**
+     * Empty string when the rid is missing.
+     */
     public String getRid() {
-        return rid;
+        return orEmpty(rid);
     }
 
     public String getUid() {
@@ -45,11 +62,14 @@
     }
 
     public String getUserAlias() {
-        return userAlias;
-    }
-
+        return orEmpty(userAlias);
+    }
+
+    /**
+     * Empty string when the picture is missing, so the result can always be parsed as a Uri.
+     */
     public String getUserPic() {
-        return userPic;
+        return orEmpty(userPic);
     }
 
     public void setIs_live(int is_live) {
@@ -78,6 +98,37 @@
 
     public void setUserPic(String userPic) {
         this.userPic = userPic;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isUsable(VideoBean video) {
+        return video != null && video.hasSource();
+    }
+
+    private static boolean allUsable(List<VideoBean> videos) {
+        for (VideoBean video : videos) {
+            if (!isUsable(video)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<VideoBean> usableOnly(List<VideoBean> videos) {
+        List<VideoBean> usable = new ArrayList<>();
+        for (VideoBean video : videos) {
+            if (isUsable(video)) {
+                usable.add(video);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -107,12 +158,18 @@
             return vid;
         }
 
+        /**
+         * Empty string when the picture is missing.
+         */
         public String getVideoPic() {
-            return videoPic;
-        }
-
+            return orEmpty(videoPic);
+        }
+
+        /**
+         * Empty string when the title is missing.
+         */
         public String getVideoTitle() {
-            return videoTitle;
+            return orEmpty(videoTitle);
         }
 
         public String getVideoUrl() {
@@ -133,6 +190,13 @@
 
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+        }
+
+        /**
+         * True if there is a vid or a URL to open the video with; either one is enough.
+         */
+        private boolean hasSource() {
+            return !isBlank(vid) || !isBlank(videoUrl);
         }
 
         @Override
